Home grid tiles show an empty picture area while their image is still loading, and they stay that way when the image cannot be loaded or the item has none. On a slow connection the whole grid is a set of blank cards told apart only by their small captions. Each tile should show a stand-in picture in those cases: the first letter or digit of its name on a coloured disc, with the same name always getting the same colour. Once the real image arrives it replaces the stand-in. Screens that use the grid should need no changes.

When a tile is bound, onBindViewHolder sets the caption from getName() and hands getImage() to Glide, which goes straight from load to into. Nothing tells Glide what to show before the picture is ready or when it never comes. The image view therefore has no drawable during the load, and none after a failure. The card behind it is painted grey_5 for every tile, so a row of pending tiles looks like a row of identical empty cards.

The data for something better is already in hand at that point. Every item carries a name, and the name is what the user would look for. An initial on a coloured disc gives each tile a recognisable shape immediately, and it keeps working offline, because it needs nothing but the text already being put in the caption.

The simplest alternative is one static picture for all tiles. That would fill the gap, but the tiles would still look alike, which is half of the problem, and it would need a new resource. Another option is to lay a second text view over the image, but then the layout and the binding would have to change and I would have to hide that view by hand when the load finishes. A Drawable passed to Glide avoids both: Glide puts it up and takes it down along with the request, and the layout stays untouched.

I pass the same drawable to placeholder and to error. The first covers the wait and the second covers a failed load. An item with no image at all should land on the same stand-in, since Glide falls back to the error drawable when the model is null and no separate fallback is set. With both calls written out, I do not lean on the rule that a missing error drawable falls back to the placeholder.

The drawable belongs to the view holder and is not created on each bind. One reason is allocation during scrolling. The other is that Glide probably compares the options of a new request with those of the previous one on the same view, and a fresh drawable instance would make two otherwise equal requests differ. It must not be shared between holders either, because a drawable has one callback and one set of bounds, and each tile needs its own letter.

Because the instance is reused, setName has to replace everything that depends on the name, and then call invalidateSelf so that a stand-in already on screen repaints. I call it before the Glide chain, so the drawable carries the new tile's letter by the time Glide shows it. Setting a paint's colour also resets its alpha, so setName copies the alpha back from the letter paint; otherwise an alpha set on the drawable would survive on the letter and be lost on the disc.

For the letter, taking the character at index zero is too naive. A name may start with a space, a bracket or a symbol, and a character outside the basic plane takes two chars. initialOf walks by code point to the first letter or digit and upper-cases it. If the name is null, empty or purely punctuation it returns an empty string, and the tile shows a plain disc. A null name is acceptable to setText today, so the new code must not turn it into a crash.

The colour comes from the hash of the whole name, with the sign bit masked off so that the index is never negative, taken modulo the palette length. The palette has seven entries on purpose. String hashing multiplies by 31, and 31 leaves a remainder of 1 when divided by five or six, so with those lengths the index would come down to little more than the sum of the characters. Seven mixes better. All the colours are dark enough for a white letter. Different names can still share a colour, which is fine, as the letter and caption remain.

Take a tile named "Quiz" whose image is slow. Under the present lines the caption reads Quiz and the image area is empty until the picture arrives. Under the new ones the hash is 2528885, which gives index 2, so a white Q appears on the purple disc 0xFF6A1B9A and then gives way to the picture. For " 1st year" with a broken image, the present code leaves the area blank for good, while the new code skips the space and keeps a disc with 1 on it.

Drawing follows the bounds. The disc takes half of the shorter side as its radius, the text size equals that radius, and the baseline is centred from the ascent and descent. The drawable reports no intrinsic size, so an image view with a fixed or weighted size gives it the full area. If the layout uses wrap_content for the image, the stand-in would have almost no room; that still has to be checked in element_home_grid.

For callers nothing changes in the code they write. HomeDashboardFragment builds the adapter with a null listener while the other home screens pass themselves, and the constructor keeps its signature, so all of them get the stand-in without being touched. The caption text, the card colour and the click listener on the card stay exactly as they are, and tap positions are not affected.

Tests should pin down the initial first: "Quiz" gives Q, " 1st year" gives 1, "live" gives L, and null, "" and "--" give a disc with no letter. Next, binding the same name twice must produce the same colour, and "Quiz" and "Live" must differ, since they land on indexes 2 and 1. Finally, a holder rebound from one name to another with a failing image must show the second name's letter, because reuse is where this could go wrong.

@@ -1,12 +1,20 @@
 /*
  * Shows a grid of home tiles from a caller-supplied list of GridModel, each with a name, an image
- * loaded by Glide and a grey card background. The holder builds its TabbedListBinding by hand,
+ * loaded by Glide and a grey card background. Until the image is there, or when it cannot be loaded,
+ * the tile shows the initial of its name on a coloured disc. The holder builds its TabbedListBinding by hand,
  * looking up each child view and throwing if one is missing. A tap on a tile's card goes to a
  * listener object built with this adapter and the tile's position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +33,11 @@
 import java.util.List;
 
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Disc colours for tiles without an image, all dark enough for a white letter. */
+    private static final int[] DISC_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFF00695C, 0xFF4E342E, 0xFF37474F
+    };
 
     public interface GridClickListener {
         void onGridItemClick(int position);
@@ -55,14 +68,32 @@
         return items.size();
     }
 
+    /** First letter or digit of the name in upper case, or an empty string when it has none. */
+    private static String initialOf(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder always returns GridViewHolder, so this check passes for every row.
         if (holder instanceof GridViewHolder) {
             GridViewHolder gridHolder = (GridViewHolder) holder;
-            (((TextView) gridHolder.binding.viewpager)).setText(items.get(position).getName());
+            CharSequence name = items.get(position).getName();
+            (((TextView) gridHolder.binding.viewpager)).setText(name);
+            gridHolder.placeholder.setName(name);
             com.bumptech.glide.Glide.with(gridHolder.itemView)
                     .load(items.get(position).getImage())
+                    .placeholder(gridHolder.placeholder)
+                    .error(gridHolder.placeholder)
                     .into(((ImageView) gridHolder.binding.toolbar));
 
             (((CardView) gridHolder.binding.tabLayout)).setCardBackgroundColor(this.context.getResources().getColor(R.color.grey_5));
@@ -73,6 +104,8 @@
 
     public final static class GridViewHolder extends RecyclerView.ViewHolder {
         public final TabbedListBinding binding;
+        /** Reused for every item this holder shows; never shared with another holder. */
+        final InitialDrawable placeholder = new InitialDrawable();
 
         public GridViewHolder(android.view.View view) {
             super(view);
@@ -102,4 +135,55 @@
                     .concat(view.getResources().getResourceName(id)));
         }
     }
+
+    /** Stand-in for a tile image: the initial of the tile's name on a disc that fits the bounds. */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            initial = initialOf(name);
+            // The sign bit is masked off so that the index is never negative.
+            int hash = name == null ? 0 : name.toString().hashCode() & 0x7fffffff;
+            discPaint.setColor(DISC_COLORS[hash % DISC_COLORS.length]);
+            // setColor also resets the alpha, so take it over from the letter again.
+            discPaint.setAlpha(letterPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
